The dependency checks behind dependsOn each walk an object and everything nested in it. They all do it by hand with a queue: dependsOn, the check for derivation from an object or its nested objects, and the check for enum or nested use. So the same breadth-first walk appears three times, each a little different, which makes the actual test in each method hard to see. The walk should be written once and shared. Every method must keep the same result and visit objects in the same order. Callers of dependsOn must notice no difference.

Three private or public methods near the end of VmodlObject answer variations of one question: does one object depend on another through inheritance or through use of an enum or nested type. derivesFromWithNested, usesEnumOrNested and dependsOn each build an ArrayDeque, seed it, and loop while it is not empty. Each takes the head, tests it, and pushes the head's getNestedList onto the back. Only the seed and the test differ. The walk itself is copied three times, along with its bookkeeping of queue.add, queue.remove and queue.addAll.

The cost is readability and the risk of drift. In usesEnumOrNested the seeding alone takes an if/else over five lines, then a blank line, then the loop. The real rule is that an enum is checked itself while anything else only has its nested objects checked. That rule sits inside queue plumbing. If someone later changes how nesting is traversed, for example to skip some kind of nested object, they have to find and change three copies in the same way.

I want one small private static helper, withAllNested. It takes a collection of root objects and returns a list holding those roots followed by every object nested in them at any depth, in breadth-first order. The simplest faithful version copies the roots into an ArrayList and then iterates by index. For each element it appends that element's getNestedList to the end of the same list. Because the loop bound is re-read on each pass, elements appended during the loop are visited too, so this is exactly the FIFO order the ArrayDeque gave. Each of the three methods then becomes a plain for-each over the helper's result with its own test inside.

I considered keeping the queue and passing the test in as a callback. The file is written in pre-Java-8 style: explicit type arguments such as new ArrayList<VmodlObject>() and no lambdas anywhere. An anonymous class per call site would add more lines than it saves. I also considered a recursive visitor like the one getDependencies uses over _nestedList. But getDependencies merges whole result sets per nested object, which is a different shape, and recursion would change the visiting order from breadth-first to depth-first. Returning a flat list keeps the order and lets each caller read as a loop with an early return.

One behavioural nuance needs stating. The current loops stop as soon as a test succeeds, and they never touch the rest of the tree. The helper gathers the whole subtree first and the caller then scans it. The boolean result is identical, because the same objects are tested in the same order and the first hit returns true. The only difference is that a hit now costs a full walk of the subtree instead of a partial one. Nesting in these models is shallow, usually a handful of inner enums or data objects, so I accept that in exchange for one shared walk. Neither version guards against a nesting cycle. A cycle would make the old loop spin forever whenever no hit came first, and the new one would spin forever too. Nesting is built through setContainer, which gives a tree, so this is not a new exposure.

The seeds map directly. derivesFromWithNested seeds with the other object alone, which becomes Collections.singletonList(other). dependsOn seeds with this, which becomes Collections.singletonList(this). usesEnumOrNested seeds with other when it is an enum and with other.getNestedList() otherwise. I express that as a conditional assigned to a Collection<VmodlObject> named roots and keep the existing comment explaining the rule right above it. The two branches are a List<VmodlObject> and a Collection<VmodlObject>, so the conditional's type is Collection<VmodlObject>, and that matches the helper's parameter.

The helper copies roots into a fresh list rather than working on what it is given. For usesEnumOrNested the root collection is the live list returned by getNestedList, and appending to it would corrupt the object's nesting. The copy avoids that, just as the old code only ever read the nested lists into its own queue.

Take a concrete case. Say other is a data object A with nested objects A.E1 and A.D, and A.D has a nested A.D.E2. Say this object has a property whose decl points at A.D.E2. Today usesEnumOrNested seeds the queue with [A.E1, A.D] because A is not an enum. It tests A.E1 and finds no match, pushes nothing, then tests A.D, finds no match and pushes A.D.E2. It then tests A.D.E2, finds the match and returns true. With the helper, withAllNested([A.E1, A.D]) gives [A.E1, A.D, A.D.E2]. The loop tests them in that order and returns true at the third. If other were the enum E itself with no nested objects, both versions test only E.

For dependsOn, take this object B with one nested object B.X, where B.X derives from A. The old loop tests B: derivesFromWithNested(A) and usesEnumOrNested(A) are both false. It then pushes B.X and tests it, and derivesFromWithNested(A) is true. The new loop iterates [B, B.X] and reaches the same true on the second element. A caller asking emitters whether to order B after A sees no difference.

Other changes follow from this. ArrayDeque is no longer used anywhere in the class, so its import goes. Collections is needed for singletonList, so java.util.Collections is imported next to Collection. The helper goes just above derivesFrom so that it sits beside the three methods that use it. The remaining comments on those methods still describe what they check, so they stay as they are. dependsOn keeps its public signature, and the two checks it calls stay private.

For a test I would build a small tree by hand with setContainer and setBaseObject, and check dependsOn in both directions. The cases are an object whose nested member derives from the other object, an object with a property that uses an enum nested two levels deep in the other object, and a pair with no relation. The tree should have at least two levels of nesting, so that a traversal that visited only direct children would be caught. The results should match the current implementation exactly, including false for an object compared against an unrelated enum.

@@ -6,9 +6,9 @@
 import emitters.model.raw.RawVersion;
 
 import java.security.MessageDigest;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -565,6 +565,17 @@
       return dependSet;
    }
 
+   // Returns the given objects followed by every object nested in them, at any depth, in
+   // breadth-first order. The given collection is copied, never modified.
+   private static List<VmodlObject> withAllNested(Collection<VmodlObject> roots)
+   {
+      List<VmodlObject> result = new ArrayList<VmodlObject>(roots);
+      for (int i = 0; i < result.size(); i++) {
+         result.addAll(result.get(i).getNestedList());
+      }
+      return result;
+   }
+
    // Indicates whether this object derives from the given base object
    private boolean derivesFrom(VmodlObject other)
    {
@@ -581,14 +592,10 @@
    // Check if this object derives from the given other object or any object nested in it
    private boolean derivesFromWithNested(VmodlObject other)
    {
-      ArrayDeque<VmodlObject> queue = new ArrayDeque<VmodlObject>();
-      queue.add(other);
-      while (!queue.isEmpty()) {
-         VmodlObject obj = queue.remove();
+      for (VmodlObject obj : withAllNested(Collections.singletonList(other))) {
          if (derivesFrom(obj)) {
             return true;
          }
-         queue.addAll(obj.getNestedList());
       }
       return false;
    }
@@ -596,22 +603,16 @@
    // Check if this object's properties use other as an enum, or any object nested in other
    private boolean usesEnumOrNested(VmodlObject other)
    {
-      ArrayDeque<VmodlObject> queue = new ArrayDeque<VmodlObject>();
       // Enums are checked directly; for other objects only their nested objects are checked.
-      if (other.getKind() == Kind.Enum) {
-         queue.add(other);
-      } else {
-         queue.addAll(other.getNestedList());
-      }
-
-      while (!queue.isEmpty()) {
-         VmodlObject obj = queue.remove();
+      Collection<VmodlObject> roots = (other.getKind() == Kind.Enum)
+                                      ? Collections.singletonList(other)
+                                      : other.getNestedList();
+      for (VmodlObject obj : withAllNested(roots)) {
          for (Property prop : getPropertyList()) {
             if (prop.getDecl().getObject() == obj) {
                return true;
             }
          }
-         queue.addAll(obj.getNestedList());
       }
       return false;
    }
@@ -620,16 +621,12 @@
    // object or nested object
    public boolean dependsOn(VmodlObject other)
    {
-      ArrayDeque<VmodlObject> queue = new ArrayDeque<VmodlObject>();
-      queue.add(this);
-      while (!queue.isEmpty()) {
-         VmodlObject obj = queue.remove();
+      for (VmodlObject obj : withAllNested(Collections.singletonList(this))) {
          if (obj.derivesFromWithNested(other) ||
              obj.usesEnumOrNested(other))
           {
             return true;
          }
-         queue.addAll(obj.getNestedList());
       }
       return false;
    }
